The right-hand menu handling in NewestPostActivity is harder to read than what it does. Two drawer callbacks have empty bodies, two lifecycle overrides only call their parent, and the slide animation sends every property through a compatibility helper that the platform versions this screen can run on no longer need. Someone looking for the real behaviour has to sift it out of that filler. Please cut the screen down to the code that does something. The sliding, shrinking and relocking of the menu must stay exactly as they are, as must how the activity is started and closed.

The drawer listener is an anonymous DrawerLayout.DrawerListener, so it has to implement all four callbacks. Only two of them do any work: onDrawerSlide moves and shrinks the content, and onDrawerClosed locks the right-hand drawer again. onDrawerOpened and onDrawerStateChanged are empty and exist only because the interface demands them. Further down, onPause and onDestroy each contain a single call to super, which is what the class would inherit anyway.

The slide callback has a different kind of excess. It calls ViewHelper from NineOldAndroids for translation, pivot and scale. That library exists to emulate view properties on Android releases older than API 11; from there on its helper passes each value to the setter of the same name on View. This activity extends the androidx FragmentActivity and uses the androidx DrawerLayout, and androidx does not support anything that old. So the emulating branch can never run here, and the detour only hides five ordinary property sets.

For the listener I want DrawerLayout.SimpleDrawerListener, which ships with DrawerLayout and supplies empty versions of all four callbacks. It implements DrawerListener, so setDrawerListener accepts it without any other adjustment. Writing a small adapter of my own would only move the empty methods somewhere else. I also leave setDrawerListener itself alone: switching to addDrawerListener would change how listeners are registered, and that is a separate question from removing filler.

In onDrawerSlide I call setTranslationX, setPivotX, setPivotY, setScaleX and setScaleY directly on mContent, with the same arguments in the same order. The existing invalidate call stays between the pivots and the scales. It may well be superfluous, since the setters schedule their own redraw, but dropping it is a claim about drawing that this cleanup does not need to make. The ViewHelper import has no remaining use in the class and goes too. Whether the library can leave the build altogether depends on other screens and still has to be checked, so I do not touch that.

The intermediate local scale is read only once, to compute rightScale, so I fold it into that expression. I keep the shape 0.8f + (1 - slideOffset) * 0.2f and do not rearrange it to 1 - 0.2f * slideOffset. The two are equal on paper but can round differently in float, and keeping the order of operations means the result is identical to the last bit. The comment above it explains the example through the old local, so it has to be reworded to give only the offset and the resulting scale.

Take a slideOffset of 0.5 with a drawer 300 pixels wide. At present scale is 0.5, rightScale is about 0.9 and the translation is -150. The new expression computes 0.8 plus 0.5 times 0.2, again about 0.9, and the translation is still -150. Fully open, at offset 1, both forms give 0.8 and -300; closed, at offset 0, both give a scale of 1 and no shift. The vertical pivot keeps its integer division, so content 1921 pixels high still pivots at 960.

Removing the two lifecycle overrides leaves the inherited methods in place, and the framework calls those in exactly the same way. Elsewhere in the program, IntergalGetFragment points an Intent at NewestPostActivity.class and CasePostsTest starts the activity from the same class. Both depend only on the class, which keeps its name and its superclass, so neither is affected.

A test worth having would open the menu, drive the slide to a known offset such as 0.5 and assert the content's translation and scale, with a small tolerance on the scale. It should then close the menu and assert that the right-hand drawer is locked closed again, because that relock is the one piece of behaviour living in the callback between the two empty ones. Such a test should pass both before and after this work, which is the point of it.

@@ -21,7 +21,6 @@
 
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.ui.channel.fragment.NewestPostFragment;
-import com.nineoldandroids.view.ViewHelper;
 
 public class NewestPostActivity extends FragmentActivity {
 
@@ -59,29 +58,23 @@
         // Locks every drawer closed so swipes cannot open it; OpenRightMenu unlocks only the right
         // one.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+        // Only sliding and closing need handling; SimpleDrawerListener ignores the other events.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 View mContent = drawerLayout.getChildAt(0);
-                float scale = 1 - slideOffset;
-                // Maps slideOffset 0..1 to scale 1.0..0.8; e.g. offset 0.5 gives scale 0.5 and
-                // rightScale 0.9.
-                float rightScale = 0.8f + scale * 0.2f;
+                // Maps slideOffset 0..1 to a content scale of 1.0..0.8; e.g. offset 0.5 gives 0.9.
+                float rightScale = 0.8f + (1 - slideOffset) * 0.2f;
                 // Shifts the content left by the revealed part of the drawer; at offset 0.5 with a
                 // 300px drawer, that is -150px.
-                ViewHelper.setTranslationX(mContent, -drawerView.getMeasuredWidth() * slideOffset);
+                mContent.setTranslationX(-drawerView.getMeasuredWidth() * slideOffset);
                 // Pivoting on the right edge, vertically centred, keeps the shrunken content
                 // anchored against the incoming menu.
-                ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-                ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
+                mContent.setPivotX(mContent.getMeasuredWidth());
+                mContent.setPivotY(mContent.getMeasuredHeight() / 2);
                 mContent.invalidate();
-                ViewHelper.setScaleX(mContent, rightScale);
-                ViewHelper.setScaleY(mContent, rightScale);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
+                mContent.setScaleX(rightScale);
+                mContent.setScaleY(rightScale);
             }
 
             @Override
@@ -89,11 +82,6 @@
                 // Locks the right drawer again so that it can be reopened only through
                 // OpenRightMenu.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
@@ -115,15 +103,4 @@
         }
     }
 
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
